Every push request the helper sends names exactly one asset, although the subscribe and unsubscribe messages already hold a list of asset ids. A screen that shows several stocks therefore has to repeat each feed request once per stock. Let callers open and cancel feeds for several assets at once, with one request per feed. This should cover single feeds, live quotes, the timesharing set, the feeds chosen by stock type and the cancel-everything call. Feeds chosen by stock type should also be cancellable by stock type. Empty or repeated ids in a list are ignored. Existing single-asset calls must send what they send today.

The limit sits in two places. Both subscribe and unsubscribe take one assetId and fill the message with addAllAssetIds(arrayListOf(assetId)). The builder method takes a collection, so the message is made for several ids, but the helper only ever hands it a list of one. The comment in subscribe says as much: several feeds or assets take one network call each.

The cost grows as a product. subscribeTimesharing sends six requests for one asset, because it covers TIMESHARING, the three trade ticker feeds, and before and after timesharing. A screen that wants this set for 20 assets has to call it 20 times, which makes 120 requests. Each of them also reads the server address and the token again. With all ids of a feed in one message, the same screen sends 6 requests.

I considered leaving the helper alone and letting a list screen loop over its assets. That is what the present signatures allow, and it is exactly what produces the 120 requests. Collecting single calls behind the scenes and sending them after a short delay would also reduce traffic, but it would change when a request goes out and would need a timer and shared state. An explicit collection parameter is simpler, and it leaves the timing in the caller's hands.

The new forms therefore keep the existing method names and take a Collection<String> instead of a String. I prefer this to widening the present parameter, because callers such as StockRemindActivity and LandscapeTechniqueActivity pass a single stockCode and must go on compiling. The single-asset methods stay and pass listOf(assetId) on, so only one place builds each kind of message. A String is not a Collection, so overload resolution has nothing ambiguous to choose from.

A list brings input that a single id does not. Rows can hold an asset without an id, and the same asset can appear twice. A private function drops empty ids and repeats, and keeps the order of first appearance. For the ids "A", "", "A", "B" the request then names "A" and "B". If nothing is left, nothing is sent, because a message without assets has no clear meaning, and for an unsubscribe I do not want to find out how the server reads it.

The single-asset guards come out the same through this path. Today subscribe returns when the user is logged out or the id is empty, and unsubscribe returns only when the id is empty. With listOf("") the cleaned list is empty, so both still return without sending. The login check stays in subscribe alone and still comes first, so cancelling continues to work after logout. TextUtils served only the empty check in subscribe, so its import goes as well.

The timesharing pair needs a decision about its feed list. Today the two methods spell out the same six calls separately, and the new forms would make four copies. I put the six ids into one private list, in the order in which the present calls go out, and all four methods use it. A single asset therefore produces the same six requests in the same order as before, and the opening and closing sides can no longer drift apart.

subscribeByStockType is the interesting case, because the feeds depend on each asset's own market suffix and type. A plain collection of ids is not enough, so the form for several assets takes a map from asset id to stock type. The existing selection code becomes a private function that returns the feed list for one asset, with its branches untouched. A second private function turns these lists around, so that each feed holds the assets that need it.

Take assets "A" and "B", where the type of "A" adds no depth feed and the type of "B" leads to ASKBID5. Today the caller makes two calls, and three requests go out: RTQUOTATION for "A", RTQUOTATION for "B" and ASKBID5 for "B". With the map, two requests go out: RTQUOTATION with "A" and "B", and ASKBID5 with "B" only. "A" does not receive a depth feed just because it shares a list with "B".

The grouping uses a linked map, so feeds are requested in the order in which they are first needed. RTQUOTATION is the first entry of every asset's feed list, so it is always the first request. For one asset the order equals the order of its own list, and StockDetailFragment, which passes one id and one type, gets the same sequence as now.

A list that opens feeds by type should be able to release them the same way when some of its rows go away. unsubscribeAll would do it, but it cancels a fixed list of feeds whatever the asset is, and so sends many requests for feeds that were never opened. I therefore add unsubscribeByStockType on the same map, using the same grouping. The caller has to pass the same types it subscribed with, since a different type could select different feeds and leave one open.

unsubscribeAll gets a collection form too, for a screen that closes completely. Its feed list stays as it is, including the gap that its comment names: BEFORE_RTQUOTATION and AFTER_RTQUOTATION are still not in it. For these two, or for any other feed without its own form for several assets, the general subscribe and unsubscribe accept a collection together with the feed id. That is why I do not give every one-line wrapper a second version.

Two points lie outside this code and still have to be checked. NettyClientManager receives the feed id separately from the packed payload, and if it keeps only one payload per feed for reconnects, a later request could replace an earlier one. That would probably affect single-asset requests for different assets already, but it matters more for lists. The server may also cap the number of ids per message. I know of no such limit, so I do not invent a chunk size.

Tests should capture what reaches the Netty manager. For a single asset they should pin the feeds and their order in both timesharing methods and in subscribeByStockType. For lists they should pin one request per feed, the removal of empty and repeated ids, and no request at all for an empty collection. The "A" and "B" case should check that ASKBID5 names only "B". A logged-out user should send no subscribe request but still send unsubscribe requests, and those should still carry EType.PART.

@@ -1,16 +1,16 @@
 /*
- * Sends push-subscription changes for one asset over the Netty client. subscribe and unsubscribe
- * each build a PushSubscribe message holding a single asset id and the function ids of one
+ * Sends push-subscription changes for one or several assets over the Netty client. subscribe and
+ * unsubscribe each build a PushSubscribe message holding the asset ids and the function ids of one
  * SubscribeIds value, pack it into a protobuf Any, and pass it with the TCP address and user token
  * to NettyClientManager. The remaining methods mostly fix the feed or send several feeds in a row:
- * the timesharing pair handles six feeds, subscribeByStockType picks depth feeds from market and
- * type, and unsubscribeAll cancels a fixed list. Subscribing needs a logged-in user and a
- * non-empty asset id; unsubscribing needs only the id.
+ * the timesharing pair handles six feeds, the stock type pair picks depth feeds from market and
+ * type, and unsubscribeAll cancels a fixed list. A method that takes several assets sends one
+ * request per feed, not one per asset. Subscribing needs a logged-in user and at least one
+ * non-empty asset id; unsubscribing needs only the ids.
  */
 package cn.belnorex.stock.helper
 
 import android.content.Context
-import android.text.TextUtils
 import app.common.ServerConfig
 import cn.belnorex.middleware.helper.StockUtils
 import cn.belnorex.middleware.manager.MiddlewareManager
@@ -22,6 +22,27 @@
 object SubscribeHelper {
 
     /**
+     * The six feeds of the timesharing pair, in the order their requests are sent. Opening and
+     * cancelling both read this list, so they always cover the same set.
+     */
+    private val timesharingFeeds = listOf(
+        SubscribeIds.TIMESHARING,
+        SubscribeIds.TRADE_TICKER,
+        SubscribeIds.BEFORE_TRADE_TICKER,
+        SubscribeIds.AFTER_TRADE_TICKER,
+        SubscribeIds.BEFORE_TIMESHARING,
+        SubscribeIds.AFTER_TIMESHARING
+    )
+
+    /**
+     * Drops empty ids and repeats, keeping the order of first appearance, so that a request names
+     * each asset once.
+     */
+    private fun toRequestIds(assetIds: Collection<String>): List<String> {
+        return assetIds.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * Like the other one-line wrappers, this only fixes the SubscribeIds value given to
      * unsubscribe, so an empty assetId sends nothing.
      */
@@ -65,6 +86,16 @@
         assetId: String
     ) {
         unsubscribe(context, assetId, SubscribeIds.RTQUOTATION)
+    }
+
+    /**
+     * Cancels live quotes for several assets with a single request.
+     */
+    fun unsubscribeRtquotation(
+        context: Context,
+        assetIds: Collection<String>
+    ) {
+        unsubscribe(context, assetIds, SubscribeIds.RTQUOTATION)
     }
 
     /**
@@ -76,12 +107,19 @@
         context: Context,
         assetId: String
     ) {
-        unsubscribe(context, assetId, SubscribeIds.TIMESHARING)
-        unsubscribeTradeTicker(context, assetId)
-        unsubscribeBeforeTradeTicker(context, assetId)
-        unsubscribeAfterTradeTicker(context, assetId)
-        unsubscribeBeforeTimesharing(context, assetId)
-        unsubscribeAfterTimesharing(context, assetId)
+        unsubscribeTimesharing(context, listOf(assetId))
+    }
+
+    /**
+     * Cancels the six timesharing feeds for several assets, with one request per feed.
+     */
+    fun unsubscribeTimesharing(
+        context: Context,
+        assetIds: Collection<String>
+    ) {
+        timesharingFeeds.forEach {
+            unsubscribe(context, assetIds, it)
+        }
     }
 
     fun unsubscribeTradeTicker(
@@ -107,15 +145,27 @@
         assetId: String,
         subscribeId: SubscribeIds
     ) {
+        subscribe(context, listOf(assetId), subscribeId)
+    }
+
+    /**
+     * Sends one subscribe request for one feed that names every asset in assetIds. Empty and
+     * repeated ids are left out, and nothing is sent when the user is logged out or no id remains.
+     */
+    fun subscribe(
+        context: Context,
+        assetIds: Collection<String>,
+        subscribeId: SubscribeIds
+    ) {
         if (!isLoggedIn()) return
-        if (TextUtils.isEmpty(assetId)) return
+        val requestIds = toRequestIds(assetIds)
+        if (requestIds.isEmpty()) return
         // The feed is given twice: inside the packed payload through toFuncIds, and as the
         // separate subscribeId argument to the Netty manager.
         val subscribe = PushSubscribe.Subscribe.newBuilder().apply {
             setFuncIds(subscribeId.toFuncIds())
-            // One asset per request, so subscribing several feeds or assets takes one network call
-            // each.
-            addAllAssetIds(arrayListOf(assetId))
+            // All assets share this request, so only several feeds take several network calls.
+            addAllAssetIds(requestIds)
         }
         // The server address and token are read from ServerConfig and userProtocol again on every
         // call.
@@ -175,11 +225,53 @@
     }
 
     /**
-     * Builds the feed list for an asset from its market suffix and numeric stock type, then
-     * subscribes each in order; RTQUOTATION is always first, and a non-numeric stockType counts as
-     * 0.
+     * Subscribes the feeds that feedsForStockType picks for one asset, in the order of that list.
      */
     fun subscribeByStockType(context: Context, assetId: String, stockType: String) {
+        subscribeByStockType(context, mapOf(assetId to stockType))
+    }
+
+    /**
+     * Subscribes several assets, given as asset id to stock type. Each asset gets only the feeds
+     * its own market and type call for, and assets that need the same feed share one request.
+     */
+    fun subscribeByStockType(context: Context, stockTypes: Map<String, String>) {
+        // Each feed goes through subscribe, so login is checked per request and a logged-out user
+        // sends nothing.
+        groupByFeed(stockTypes).forEach { (subscribeId, assetIds) ->
+            subscribe(context, assetIds, subscribeId)
+        }
+    }
+
+    /**
+     * Cancels what subscribeByStockType opens for the same map. The stock types have to be the
+     * ones used for subscribing, because they decide which feeds are cancelled.
+     */
+    fun unsubscribeByStockType(context: Context, stockTypes: Map<String, String>) {
+        groupByFeed(stockTypes).forEach { (subscribeId, assetIds) ->
+            unsubscribe(context, assetIds, subscribeId)
+        }
+    }
+
+    /**
+     * Collects the asset ids under each feed they need. Feeds keep the order in which they are
+     * first needed, so RTQUOTATION comes first here too.
+     */
+    private fun groupByFeed(stockTypes: Map<String, String>): Map<SubscribeIds, List<String>> {
+        val assetIdsByFeed = linkedMapOf<SubscribeIds, MutableList<String>>()
+        stockTypes.forEach { (assetId, stockType) ->
+            feedsForStockType(assetId, stockType).forEach { subscribeId ->
+                assetIdsByFeed.getOrPut(subscribeId) { mutableListOf() }.add(assetId)
+            }
+        }
+        return assetIdsByFeed
+    }
+
+    /**
+     * Builds the feed list for an asset from its market suffix and numeric stock type; RTQUOTATION
+     * is always first, and a non-numeric stockType counts as 0.
+     */
+    private fun feedsForStockType(assetId: String, stockType: String): List<SubscribeIds> {
         val subscribeIds = mutableListOf<SubscribeIds>()
         subscribeIds.add(SubscribeIds.RTQUOTATION)
         val stockTypeIntege = stockType.toIntOrNull() ?: 0
@@ -204,11 +296,7 @@
                 subscribeIds.add(SubscribeIds.ASKBID5)
             }
         }
-        // Each id goes through subscribe, so login is checked per request and a logged-out user
-        // sends nothing.
-        subscribeIds.forEach {
-            subscribe(context, assetId, it)
-        }
+        return subscribeIds
     }
 
     fun subscribeMinute1(
@@ -251,6 +339,16 @@
         assetId: String
     ) {
         subscribe(context, assetId, SubscribeIds.RTQUOTATION)
+    }
+
+    /**
+     * Subscribes live quotes for several assets with a single request.
+     */
+    fun subscribeRtquotation(
+        context: Context,
+        assetIds: Collection<String>
+    ) {
+        subscribe(context, assetIds, SubscribeIds.RTQUOTATION)
     }
 
     /**
@@ -262,12 +360,19 @@
         context: Context,
         assetId: String
     ) {
-        subscribe(context, assetId, SubscribeIds.TIMESHARING)
-        subscribeTradeTicker(context, assetId)
-        subscribeBeforeTradeTicker(context, assetId)
-        subscribeAfterTradeTicker(context, assetId)
-        subscribeBeforeTimesharing(context, assetId)
-        subscribeAfterTimesharing(context, assetId)
+        subscribeTimesharing(context, listOf(assetId))
+    }
+
+    /**
+     * Opens the six timesharing feeds for several assets, with one request per feed.
+     */
+    fun subscribeTimesharing(
+        context: Context,
+        assetIds: Collection<String>
+    ) {
+        timesharingFeeds.forEach {
+            subscribe(context, assetIds, it)
+        }
     }
 
     fun subscribeTradeTicker(
@@ -286,11 +391,24 @@
         assetId: String,
         subscribeId: SubscribeIds
     ) {
-        if (assetId.isEmpty()) return
+        unsubscribe(context, listOf(assetId), subscribeId)
+    }
+
+    /**
+     * Sends one UnSubscribe for one feed that names every asset in assetIds. Empty and repeated ids
+     * are left out, and nothing is sent when no id remains; the login state isn't checked.
+     */
+    fun unsubscribe(
+        context: Context,
+        assetIds: Collection<String>,
+        subscribeId: SubscribeIds
+    ) {
+        val requestIds = toRequestIds(assetIds)
+        if (requestIds.isEmpty()) return
         val subscribe = PushSubscribe.UnSubscribe.newBuilder().apply {
             setFuncIds(subscribeId.toFuncIds())
             type = PushSubscribe.EType.PART
-            addAllAssetIds(arrayListOf(assetId))
+            addAllAssetIds(requestIds)
         }
         NettyClientManager.getNettyManager().unSubscribe(
             context, ServerConfig.getTcpAddress(), subscribeId,
@@ -337,6 +455,13 @@
      * AFTER_RTQUOTATION aren't in the list, so those need their own unsubscribe methods.
      */
     fun unsubscribeAll(context: Context, assetId: String) {
+        unsubscribeAll(context, listOf(assetId))
+    }
+
+    /**
+     * Cancels the same fixed list for several assets, still with one request per listed feed.
+     */
+    fun unsubscribeAll(context: Context, assetIds: Collection<String>) {
         listOf(
             SubscribeIds.RTQUOTATION,
             SubscribeIds.TIMESHARING,
@@ -357,7 +482,7 @@
             SubscribeIds.MINUTE30,
             SubscribeIds.MINUTE60
         ).forEach {
-            unsubscribe(context, assetId, it)
+            unsubscribe(context, assetIds, it)
         }
     }
 
